Nothing happens to a player's magic state when they leave the server. A holder who disconnects mid-power keeps that power running. Their advancement-screen mark lingers until they rejoin. Nothing they did during the session is written to the player file until some later save. Input deferred by a tick can also still fire magic triggers after the player is gone.

Leaving should end the session cleanly: powers shut down, per-session input state cleared, holders saved. No trigger should fire for a player who has already left.

This manager handles the start of a session in detail. On join it clears the advancement-screen mark. For a stored holder it refreshes root advancements and cosmetics and starts the soul's tasks. For a new player it creates a holder, grants the roots and saves at once. There is no counterpart for the end of a session. The class listens to join, sneak, interact, drop, hand swap, entity interact and its own advancement event, but nothing reacts to a player quitting. That gap shows up in three concrete ways in these lines.

The first is live powers. shutdownAllHolders shuts down the powers of every holder that is online and in power mode, which is probably what runs when the plugin stops. A single player who disconnects in power mode gets no such treatment. Their holder stays in allHolders with its powers exactly as they were. isInPowerMode and shutdownAllPowers are already used together in this file, so the leaving player can get the same treatment: check power mode, then shut everything down.

The second is persistence. saveHolders is called here only when a new player registers. The comment there explains the immediate save: it "keeps the new holder in the file even if the server stops before the next save". The same argument applies to everything a returning player changes during a session, and that state sits only in memory until whatever the next save is. Quitting is the natural point to write it out. saveHolders writes the whole map, but at quit the map always contains at least the leaving player's holder, so the empty-map early exit never hides the save.

The third is the per-session marks and deferred work. The packet listener adds a UUID to openAdvancementScreens and hops to the main thread with runTask. onDropOrClick defers its decision by one tick. The relog kill in onJoin is also scheduled one tick ahead. Each of these deferred bodies acts on the player without asking whether that player is still connected.

Take a left click on air at tick t followed by a disconnect before t+1. Today the task at t+1 finds no drop mark and calls new MagicMoveEvent with LEFTCLICKAIR for a player who has left. With the change, the task sees the player is no longer online and returns before any trigger is built. The advancement packet path is similar. A tab packet handled just before a quit leaves a runTask that today raises an AdvancementOpenEvent, and through onAdvancementOpen a PRESSL or SHIFT_PRESSL trigger, for an absent player.

I add a quit listener and keep it symmetrical with onJoin. It removes the player's UUID from openAdvancementScreens and droppedItem, shuts down powers if the holder is in power mode, and then calls saveHolders. The holder itself stays in allHolders. getAllHolders is used elsewhere for statistics over every holder, not just online ones, and onJoin's registered-player branch expects to find the holder on return. Removing it would turn every rejoin into a fresh registration with a new HumanSoul.

The priority matters. Other parts of the plugin probably listen to quits and may want to see the player's powers as they were, so the new listener runs at HIGHEST, after every lower priority. I avoid MONITOR because this listener changes state rather than only observing it.

I considered putting the online check into the places that build MagicMoveEvent, or inside MagicMoveEvent itself. That would touch code outside this class, and it would also filter triggers that are never deferred. Those synchronous handlers run while the player is certainly connected, so they do not need it. The risk only exists where work crosses a tick boundary, so the check goes exactly there: the runTask in the packet listener, the one-tick task in onDropOrClick, and the one-tick relog task in onJoin.

Clearing the drop mark on quit interacts with onDropOrClick, and the order of the checks matters. Suppose a player presses the drop key and the arm-swing left click arrives in the same tick t, and the player then disconnects before t+1. The quit removes the UUID from droppedItem. If the deferred task checked only droppedItem, it would find no mark and misread the click as a plain LEFTCLICKAIR. The online check therefore comes first in that task, so a quit suppresses the click regardless of the mark. The comment in onDrop says the mark is cleared at t+2. With the change the mark can also go earlier, at the quit, and I extend that comment to say so and to note that the click check ignores the player in that case anyway. The droppedItem javadoc must also list the quit handler among its writers.

In the packet listener the add check is not atomic with the quit on the main thread. A packet can be processed on the network thread just before or just after the quit listener clears the set. In both orders the scheduled task runs after the quit and finds the player offline. So the task removes the mark again before returning. Otherwise a mark set after the quit's removal would linger until the next join, where onJoin's own removal is still the safety net. The comment on the add check lists what clears the mark, and it gains "a quit". The openAdvancementScreens javadoc now says the set is cleared on join and on quit.

The relog task in onJoin calls holder.getNMSPlayer().aj() one tick after join when shouldDieOnRelog is true. I leave what that call does untouched and only make it skip when the player has left again within that tick. The comment above it, about running after the join event has finished dispatching, stays true. The lambda becomes a block so the early return fits.

Two edge cases need care. A kick also raises PlayerQuitEvent, so kicked players get the same cleanup without a separate listener. A player who is not in power mode still gets the marks cleared and the save. Nothing else changes for callers. getHolder, getAllHolders, saveHolders, shutdownAllHolders, applyRP and hasDroppedItem keep their signatures and behaviour. The trigger mapping in the input handlers is untouched. The file format under the holders key is the same list of holders, only written more often. The class comment at the top describes the lifecycle, so it gains a sentence about what quitting does and about discarding deferred work for departed players. PlayerQuitEvent needs an import next to the other player events.

A test should pin down several outcomes. A holder in power mode who quits is no longer in power mode afterwards. After a quit, neither openAdvancementScreens nor hasDroppedItem reports the player. The player file contains the holder's state right after the quit. A left click on air followed by a quit within the same tick produces no MagicMoveEvent at all, with or without a drop in that tick. An advancement tab packet whose main-thread task runs after the quit raises no AdvancementOpenEvent and leaves no mark behind. A quick rejoin should open the advancement screen normally and fire PRESSL.

@@ -3,8 +3,10 @@
  * writing them back there, and turns raw player input into MagicMoveEvent triggers. getManager
  * builds the single instance lazily; its constructor registers this listener, loads stored holders
  * and installs a ProtocolLib packet listener, in that order. On join a stored holder is refreshed,
- * or a new one is created and saved at once. Drop and left-click handling share the droppedItem
- * set so that a drop is not also read as a left click.
+ * or a new one is created and saved at once. On quit the leaving player's powers are shut down,
+ * the per-session input marks are dropped and all holders are saved; work deferred by a tick for
+ * a player who has meanwhile left is discarded. Drop and left-click handling share the
+ * droppedItem set so that a drop is not also read as a left click.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic;
 
@@ -44,6 +46,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * UUIDs of players whose advancement screen is open. Written from the packet thread.
+     * UUIDs of players whose advancement screen is open. Written from the packet thread and cleared
+     * for a player when they join or quit.
      */
     private final Set<UUID> openAdvancementScreens = ConcurrentHashMap.newKeySet();
 
@@ -102,10 +106,17 @@
                 }
                 // add returns false when the UUID is already present, so further tab packets while
                 // the screen stays open raise nothing; the mark is cleared by a closing packet, a
-                // cancelled event or a rejoin.
+                // cancelled event, a quit or a rejoin.
                 if (!openAdvancementScreens.add(uuid)) return;
                 // Packets arrive on the network thread; the event and its casts run on the main one.
                 Bukkit.getScheduler().runTask(GlitchTalePlugin.getInstance(), () -> {
+                    // The player may have left between the packet and this tick. Whether the mark
+                    // above was set before or after the quit cleared it, it is dropped here and no
+                    // trigger is raised for someone who is no longer there.
+                    if (!event.getPlayer().isOnline()) {
+                        openAdvancementScreens.remove(uuid);
+                        return;
+                    }
                     AdvancementOpenEvent openEvent = new AdvancementOpenEvent(event.getPlayer());
                     Bukkit.getPluginManager().callEvent(openEvent);
                     if (openEvent.isCancelled()) {
@@ -198,8 +209,11 @@
             if (holder.shouldDieOnRelog()) {
                 // Scheduled one tick ahead so the call runs after the join event has finished
                 // dispatching rather than inside it.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () ->
-                        holder.getNMSPlayer().aj(), 1);
+                Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
+                    // A player who left again within that tick is not touched.
+                    if (!event.getPlayer().isOnline()) return;
+                    holder.getNMSPlayer().aj();
+                }, 1);
             }
 
             // Each root advancement is granted only when missing, so rejoining never grants one
@@ -251,6 +265,32 @@
             applyRP(event.getPlayer());
         }
         holder.getSoul().startTasks();
+    }
+
+    /**
+     * HIGHEST priority runs this after quit listeners at every lower priority, so they still find
+     * the leaving player's powers as they were. The holder stays in the map, so getHolder and
+     * getAllHolders keep returning it while the player is offline, and the next join refreshes it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        // Both marks belong to the session that is ending. A drop mark would expire on its own two
+        // ticks later, but a screen mark would otherwise wait for the next join.
+        openAdvancementScreens.remove(uuid);
+        droppedItem.remove(uuid);
+
+        // Mirrors shutdownAllHolders for the one player leaving, so their powers are not left
+        // active while they are gone.
+        Holder holder = getHolder(uuid);
+        if (holder.isInPowerMode()) {
+            holder.shutdownAllPowers();
+        }
+
+        // Saving on every quit keeps what the player did during the session in the file even if
+        // the server stops before the next save.
+        saveHolders();
     }
 
     @EventHandler
@@ -272,8 +312,8 @@
     }
 
     /**
-     * UUIDs of players who dropped an item within the last two ticks, written by onDrop and its
-     * delayed removal and read by the delayed task in onDropOrClick.
+     * UUIDs of players who dropped an item within the last two ticks, written by onDrop, its
+     * delayed removal and the quit handler, and read by the delayed task in onDropOrClick.
      */
     private final Set<UUID> droppedItem = new HashSet<>();
 
@@ -289,6 +329,9 @@
 
         // Deferred one tick so a drop in the same tick suppresses the left-click trigger
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
+            // A player who quit during this tick gets no trigger. Their drop mark was cleared on
+            // quit, so without this check a drop in the same tick would be read as a plain click.
+            if (!event.getPlayer().isOnline()) return;
             if (droppedItem.contains(event.getPlayer().getUniqueId())) return;
             if (isSneaking) {
                 new MagicMoveEvent(getHolder(event.getPlayer()), MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR, event).call();
@@ -301,7 +344,8 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         // The mark lives two ticks so it outlasts the one-tick check in onDropOrClick: a drop at
-        // tick t is still marked when that check runs at t+1 and is cleared at t+2.
+        // tick t is still marked when that check runs at t+1 and is cleared at t+2, or earlier
+        // if the player quits, in which case that check ignores the click anyway.
         droppedItem.add(event.getPlayer().getUniqueId());
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(),() -> {
             droppedItem.remove(event.getPlayer().getUniqueId());
